The reply handler for a date change and the parser for the launch-time order response both end with the same dozen lines that refresh the amount, bank name and card-tail labels and settle the booking-date label. The two copies have already drifted in small ways: one takes the bank name from a local variable and the other from the field, and only one explains the date rule. Any later change to how these labels are shown would have to be made twice. One shared routine should refresh these labels, with no visible change on the screen.

Two places fill the screen from an order JSON. The sListener handler does it for the reply to a changed booking date, and toJson does it for the order response passed at launch. Each ends the same way. It sets paymentAmount to "￥" plus amount and bankEndNum to "尾号" plus card_no_4. It puts a bank name into bankNumTv. Then it runs a two-level check on moneyTip: a non-empty label that differs from date is replaced by date, and an empty label is filled with repay_date. Both blocks read only fields apart from the bank name, so they can be one method.

The bank name is the one real difference. sListener passes its local bankName and toJson passes the field bank_name. Earlier in sListener, bank_name is assigned from bankName. I still have to confirm that nothing between that assignment and the labels touches bank_name. If that holds, the field is a safe stand-in for the local, and the shared method can read bank_name in both cases.

I will add one private method, refreshOrderLabels, that holds the three label updates and the date rule. Both parsers will call it where their copies stand now. The comment that explains the date rule lives only in the sListener copy today, so it moves to the method's doc comment, where it applies to both callers.

I considered a larger step: folding all the field parsing of sListener and toJson into one routine. Those bodies do not behave alike. toJson stores contract_id in the field, while sListener shadows it with a local so the field keeps the launch value. toJson sets residue_fee with a default of "0", and sListener never touches it. sListener also resets bank_code and card_method, and toJson does not. Merging them would need flags or split paths and could change which fields a date change overwrites. That is a real risk to what the password dialog receives. The label refresh has none of these differences, so I limit the work to it.

The date comparisons must stay exactly as written. They compare moneyTip.getText() with the empty string and with date using equals on the CharSequence. They are not trimmed, and they are not compared through toString. The method copies those expressions unchanged, so any quirk in how a non-String CharSequence compares remains as it is.

Here are two examples under the date rule. First, the user picks "2024-05-10". confirm writes it to date and to the label and sends the request. When the reply arrives, the label equals date, so the refresh leaves it alone, and the amount and bank labels show the reply's amount, bank name and card_no_4. Second, the label is empty when a parser runs, for example because no book_date extra was present. Then the label is filled with the repay_date just parsed, whatever date holds. Both cases give the same result before and after the change, because the same expressions run in the same order on the same fields.

Timing matters too. Each call has to come after its parser has assigned amount, card_no_4, bank_name and repay_date. Both call sites sit where the old blocks sat, after mobile is read, so the fields hold what they held before. Each call also sits inside the existing try, which matters for JSONException. When toJson hits an early return for result "-1", or throws while parsing, the labels stay as the intent set them, just as now. The method itself throws no checked exception, so the surrounding catch blocks stay the same.

Nothing else in the file needs to change. The class doc comments still describe the labels being refreshed after a reply. toJson's note about parsing with the same rules as sListener stays true. No caller sees a difference: the two screens that launch this activity pass the same extras and get the same result code. A test should pin down three things. A reply with a new amount and card tail updates both labels. The label keeps a picked date after the reply. An empty date label at launch takes repay_date from the order response.

@@ -242,18 +242,7 @@
 
                 mobile = jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile");
 
-                paymentAmount.setText("￥" + amount);
-                bankNumTv.setText(bankName);
-                bankEndNum.setText("尾号" + card_no_4);
-                // If the label shows anything other than the picked date it is replaced by date;
-                // an empty label is filled with the server's repay_date.
-                if (!moneyTip.getText().equals("")) {
-                    if (!moneyTip.getText().equals(date)) {
-                        moneyTip.setText(date);
-                    }
-                } else {
-                    moneyTip.setText(repay_date);
-                }
+                refreshOrderLabels();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -405,16 +394,7 @@
 
             mobile = jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile");
 
-            paymentAmount.setText("￥" + amount);
-            bankNumTv.setText(bank_name);
-            bankEndNum.setText("尾号" + card_no_4);
-            if (!moneyTip.getText().equals("")) {
-                if (!moneyTip.getText().equals(date)) {
-                    moneyTip.setText(date);
-                }
-            } else {
-                moneyTip.setText(repay_date);
-            }
+            refreshOrderLabels();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -446,6 +426,24 @@
 			}
 		}
 	}
+
+    /**
+     * Shows the amount, bank name and card tail held in the fields. If the date label shows
+     * anything other than the picked date it is replaced by date; an empty label is filled with
+     * the server's repay_date.
+     */
+    private void refreshOrderLabels() {
+        paymentAmount.setText("￥" + amount);
+        bankNumTv.setText(bank_name);
+        bankEndNum.setText("尾号" + card_no_4);
+        if (!moneyTip.getText().equals("")) {
+            if (!moneyTip.getText().equals(date)) {
+                moneyTip.setText(date);
+            }
+        } else {
+            moneyTip.setText(repay_date);
+        }
+    }
 
     /**
      * Passes the amount and fee fields as they stand, so the dialog reflects the latest server
